The altitude gauge on the home screen reads the metre/feet preference only when a location fix with new coordinates arrives. If someone changes the unit while standing still, the gauge keeps showing the number in the old unit until they move, so the reading no longer matches the chosen setting. The gauge should switch to the chosen unit as soon as the preference changes, using the last known position. Before the first fix nothing should be drawn, and a unit change must not send location or address broadcasts. Normal updates on movement should look as they do now.

The gauge is driven entirely from the location callback. When a fix differs in latitude or longitude from currentLocation, the callback stores it, subtracts the geoid height from the fix's altitude, reads the altitude entry of the main preferences, converts to feet if that entry is exactly feet, and then sets up the gauge's animator for a one-second sweep. The preference is therefore consulted only as a side effect of moving. Nothing in this sequence reacts to the preference itself.

That matters because the condition is on coordinates alone. A phone whose reported latitude and longitude stay the same never gets past it, however many fixes come in. A user who picks feet at that moment still sees the metre figure, and nothing on the dial tells them that the number belongs to the previous choice. A height that is wrong by a factor of about three is a poor thing for an altimeter to show, even briefly.

Take a fix with an altitude of 120 m at a point where the geoid grid gives 30 m. The height above the geoid is 90 m, and with the unit at meter the gauge sweeps to 90. If the preference then becomes feet, the present lines leave the gauge at 90 until the coordinates change. What I want is that the change itself makes the gauge sweep to 295, because 90 times 3.28084 is 295.2756 and toInt drops the fraction. Switching back to meter should bring it back to 90 in the same way.

Everything needed for that redraw is already held. currentLocation keeps the last fix that moved, with its altitude and its coordinates, and it is the very fix the gauge shows. So I do not need to store a separate height or the last number drawn. Converting the displayed integer would also be worse: 295 turned back into metres gives about 89.9, which truncates to 89 instead of 90. Starting from the fix each time avoids that drift.

The natural shape is to take the calculation and the animator setup out of the callback and put them in one private method that works from currentLocation. The callback assigns currentLocation just before it draws, so calling the method at that same point uses the same fix, the same formula and the same sweep. Having a single copy of the conversion also means the two triggers cannot disagree about rounding or about which spelling of the unit counts.

For the trigger I prefer a listener on the preferences over a check in onResume. A check on resume would handle a setting changed on another screen, but it would miss a change made while this screen stays in front, for instance from a dialog. The listener covers both, provided the setting is written in the same process, which is probably the case here. It also spares me from remembering which unit was last drawn.

I could instead loosen the coordinate condition so that every fix redraws the gauge. That would pick up a new unit within about a second while fixes flow, but only while they flow, so it would do nothing indoors after the signal is lost. The same branch also broadcasts the location and starts a GeocodeTask, so loosening it would send those for unchanged positions too. I leave that condition alone; a change of unit is not a change of place, and other screens should not be told otherwise.

SharedPreferences keeps only weak references to its listeners. If I passed a lambda straight to the registration call, it could be collected at some later point and the gauge would quietly stop following the setting. The listener therefore has to live in a field of the activity. That is the kind of fault that works in a quick trial and fails later, so the reason deserves a comment beside the field.

The listener should react only to the altitude key, since the main preferences may well hold other settings and a sweep for each of them would be pointless. There is one exception. On newer Android versions, clearing a preferences file is reported with a null key rather than one call per entry. Clearing sends the unit back to its default of meter, so a null key has to count as a possible change of unit. In that case the worst outcome is a sweep from the shown value to the same value.

Before the first fix currentLocation is null. The callback can never draw in that state because it has just assigned the field, but the listener can fire then. The method has to return without touching the gauge, and the first fix will read the preference as it always has, so a choice made early is not lost. The gauge field itself is filled by findViewById in onCreate, ahead of the point where I register, so I keep the same non-null assertion the callback relies on today.

Threading needs no extra care. Preference listeners are called on the main thread, and the location callback is registered with the looper of the main thread as well, so the two cannot be setting up the animator at the same time. A change that arrives in the middle of a sweep replaces the animator's listeners and values and starts again from currentValue, which is what already happens when two moving fixes come close together.

The listener has the same lifetime as gpsStateReceiver: it is registered next to it in onCreate and removed next to it in onDestroy. Registering in onCreate rather than onResume means a change made on another screen is handled while this one waits behind it. Removing it in onDestroy matters because the map screen starts this activity with a plain intent, so more than one instance may come and go in a process, and a destroyed one should not keep animating its gauge. The preferences name and the key are now needed in more than one place, so I give them names in the companion object; the strings stay the same, and so does the default.

A few comments have to follow. The opening summary and the one on onDestroy say what is taken down there, and the notes on speedometer and currentLocation say who uses them. Each of these would become incomplete or wrong once a preference change can draw the gauge. No public member changes its name or signature, so the click listeners that take this activity and the existing tests around onBackPressed and onRequestPermissionsResult compile as they do now.

A test should deliver one fix, write feet to the altitude entry, let the main looper and the animation finish, and expect the gauge to hold the converted value without a second fix. It should also check that no currentLocationChanged broadcast goes out for that write. Further cases worth pinning down are a write before any fix, which must leave the gauge untouched, a write to some unrelated key, and a write after the activity is destroyed, neither of which may start a sweep. The existing path also deserves one check: a moving fix with the unit at meter still ends on the truncated metre value.

@@ -6,7 +6,9 @@
  * locationUpdatesStarted keeps these two paths from registering twice. Each fix with new
  * coordinates animates the gauge, broadcasts the location and starts a GeocodeTask that updates
  * and broadcasts the address. Each non-null fix also queues a network elevation request answered
- * by ElevationResponseListener. onDestroy removes the callback and receiver that onCreate set up.
+ * by ElevationResponseListener. A change of the altitude unit in the main preferences redraws the
+ * gauge from the last fix at once. onDestroy removes the callback, the receiver and the unit
+ * listener that onCreate set up.
  */
 package com.example.altimeterapplication.ui.activities.home
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.location.Address
 import android.location.Geocoder
@@ -173,14 +176,30 @@
     var addressText: TextView? = null
     private var context: Context? = null
     /**
-     * The gauge found under R.id.altitude; the location callback animates it.
+     * The gauge found under R.id.altitude; refreshAltitudeGauge animates it, for a new fix as well
+     * as for a changed altitude unit.
      */
     var speedometer: Speedometer? = null
     /**
-     * Last fix whose latitude or longitude differed from the one before; GeocodeTask and the
-     * elevation request both read it.
+     * Last fix whose latitude or longitude differed from the one before; GeocodeTask, the
+     * elevation request and refreshAltitudeGauge read it.
      */
     var currentLocation: Location? = null
+
+    /**
+     * Redraws the gauge when the altitude unit changes, without waiting for the next fix. It is
+     * kept in a field because SharedPreferences holds its listeners only weakly, so a listener
+     * that nothing else refers to could be collected while the screen is still in use.
+     */
+    private val altitudeUnitListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the preferences were cleared, which puts the unit back to its
+            // default.
+            if (key == null || key == altitudeUnitKey) {
+                refreshAltitudeGauge()
+            }
+        }
+
     /**
      * Starts empty, so the first address line found is always treated as a change.
      */
@@ -229,6 +248,47 @@
 
     fun showElevationUnknownView() {
         showToast("Elevation unknown")
+    }
+
+    /**
+     * Sweeps the gauge to the altitude of currentLocation, in the unit chosen in the main
+     * preferences. The location callback calls it for each fix with new coordinates and
+     * altitudeUnitListener calls it when the unit changes; both run on the main thread. It sends
+     * no broadcast and starts no GeocodeTask.
+     */
+    private fun refreshAltitudeGauge() {
+        // The unit can change before the first fix; there is nothing to draw then, and the first
+        // fix reads the new unit itself.
+        val location = currentLocation ?: return
+        val altitudeMeter = speedometer!!
+        // Location altitude is measured above the WGS84 ellipsoid, and the grid value is
+        // subtracted from it; 120 m with a grid value of 30 m gives 90 m.
+        val heightAboveGeoid = location.altitude - GeoidGrid.getElevation(
+            GeoPoint(
+                location.latitude, location.longitude
+            )
+        )
+        // The unit defaults to meter; only an exact, case-sensitive feet converts, so 90 m
+        // becomes 295.2756 and then shows 295.
+        val unit = getSharedPreferences(mainPreferencesName, Context.MODE_PRIVATE)
+            .getString(altitudeUnitKey, "meter")
+        val displayedHeight =
+            if (unit.equals("feet", false)) heightAboveGeoid * 3.28084 else heightAboveGeoid
+        // The gauge's animator is reused for every redraw and sweeps from the angle of the shown
+        // value to the angle of the new one over one second.
+        val animator: ValueAnimator = altitudeMeter.animator
+        // The listeners of the last redraw are dropped so each redraw leaves one pair.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        // toInt truncates toward zero, so 295.9 shows as 295 and -0.7 as 0.
+        animator.setFloatValues(
+            altitudeMeter.valueToDegree(altitudeMeter.currentValue),
+            altitudeMeter.valueToDegree(displayedHeight.toInt())
+        )
+        animator.addUpdateListener(SpeedometerUpdateListener(altitudeMeter))
+        animator.addListener(SpeedometerAnimatorListener(null))
+        animator.duration = 1000L
+        animator.start()
     }
 
     /**
@@ -489,37 +549,8 @@
                     // longitude with a different altitude is ignored here.
                     if (currentLocation == null || location.latitude != currentLocation!!.latitude || location.longitude != currentLocation!!.longitude) {
                         this@HomeActivity.currentLocation = location
-                        val altitudeMeter = speedometer
-                        // Location altitude is measured above the WGS84 ellipsoid, and the grid
-                        // value is subtracted from it; 120 m with a grid value of 30 m gives 90 m.
-                        val heightAboveGeoid = location.altitude - GeoidGrid.getElevation(
-                            GeoPoint(
-                                currentLocation!!.latitude, currentLocation!!.longitude
-                            )
-                        )
-                        // Reads the altitude unit from the main preferences, defaulting to meter;
-                        // only an exact, case-sensitive feet converts, so 90 m becomes 295.2756
-                        // and then shows 295.
-                        val displayedHeight = if (context!!.getSharedPreferences("main", Context.MODE_PRIVATE).getString(
-                                "altitude",
-                                "meter"
-                            ).equals("feet", false)
-                        ) heightAboveGeoid * 3.28084 else heightAboveGeoid
-                        // The gauge's animator is reused for every fix and sweeps from the angle
-                        // of the shown value to the angle of the new one over one second.
-                        val animator: ValueAnimator = altitudeMeter!!.animator
-                        // The listeners of the last fix are dropped so each fix leaves one pair.
-                        animator.removeAllUpdateListeners()
-                        animator.removeAllListeners()
-                        // toInt truncates toward zero, so 295.9 shows as 295 and -0.7 as 0.
-                        animator.setFloatValues(
-                            altitudeMeter.valueToDegree(altitudeMeter.currentValue),
-                            altitudeMeter.valueToDegree(displayedHeight.toInt())
-                        )
-                        animator.addUpdateListener(SpeedometerUpdateListener(altitudeMeter))
-                        animator.addListener(SpeedometerAnimatorListener(null))
-                        animator.duration = 1000L
-                        animator.start()
+                        // Draws from currentLocation, so it has to follow the assignment above.
+                        refreshAltitudeGauge()
                         // Package-limited broadcast of the new fix for other screens of the app.
                         val local = Intent("currentLocationChanged")
                         local.setPackage(this@HomeActivity.packageName)
@@ -608,6 +639,10 @@
         val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         filter.addAction("android.intent.action.PROVIDER_CHANGED")
         registerReceiver(this.gpsStateReceiver, filter)
+        // Also stays registered until onDestroy, so a unit changed on another screen reaches the
+        // gauge while this one is in the background.
+        getSharedPreferences(mainPreferencesName, Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(altitudeUnitListener)
         // Loads the native ad with the unit ID from resources; HomeNativeAdCallback receives the
         // result.
         AdUtils.loadNativeAd(this, getString(R.string.native_ad), HomeNativeAdCallback(this))
@@ -697,16 +732,24 @@
 
     /**
      * Removes the callback whether or not updates were ever started, and unregisters the receiver
-     * that onCreate registered.
+     * and the altitude unit listener that onCreate registered.
      */
     override fun onDestroy() {
         super.onDestroy()
         locationClient!!.removeLocationUpdates(locationCallback!!)
         unregisterReceiver(gpsStateReceiver)
+        getSharedPreferences(mainPreferencesName, Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(altitudeUnitListener)
     }
 
     companion object {
         const val initialValue: Int = 0
+
+        /**
+         * Preferences file that holds the altitude unit, and the key of the unit in it.
+         */
+        private const val mainPreferencesName: String = "main"
+        private const val altitudeUnitKey: String = "altitude"
     }
 
 
